When sign-in with a social account fails because the server returns no error of its own, most likely a lost connection, the user only gets a toast. Tapping the same network's button then sends them through that network's authorization again, although their profile has already been fetched.

After such a failure, the next tap on the same button should go straight back to the server with that profile. Choosing another network or registration, or an error from the server, should drop it, and one network's profile must never be sent from another's button. Keeping it across screen recreation isn't needed.

The social sign-in has two stages. A tap on btnVk, btnOk or btnFb calls authVK, authOk or authFB on snAuthController, and once the profile is available onSuccess reads it from UserAuthHolder and sends getSn_title and getSn_id to loginSN. The first stage belongs to the network and probably shows its own screen; the second is a single request to our server.

The trouble is in how the second stage ends. Its onError has two branches: with a non-null error it opens RegisterFragment.newInstance(true), and with a null error it only shows the message. The second branch is probably what a dropped connection produces. Nothing records there that the first stage already succeeded, and the button listeners know only how to begin from the beginning.

Take a user who taps the VK button, authorizes, and whose loginSN call comes back with error null and message "timeout". At present the toast says "timeout", and a second tap calls authVK again, then fetches the profile again, then repeats the request that actually failed. With the new code the toast is the same, but the second tap finds the kept profile under VK and calls loginSocial with it, so the progress dialog appears at once and only the server request is repeated.

I considered a dialog with a retry button. It needs new wording, which belongs in string resources, and it puts one more step on screen for something the user expresses naturally by tapping the same button. An automatic repeat is worse: it needs a limit and a delay, and it holds the progress dialog up while the connection may still be down. Reusing the button keeps the screen as it is.

So the activity needs two pieces of state: the network the attempt belongs to, and the User whose sign-in can be repeated. The callback onSuccess takes no arguments, so it cannot say which network it speaks for. I could compare getSn_title with fixed values, but I would have to assume what those values are. Recording the tapped button in a small private enum avoids that assumption.

The button is not always a reliable label, though. After VK returns its token, the profile is requested without a progress dialog from this code, so the user may tap another network in the meantime. If the VK profile then arrives and its sign-in fails, filing it under the second network would let that button sign in with the wrong account. When a different network is tapped while an attempt is still open, I therefore leave the network null. A failure is then not repeatable, and the next tap authorizes as it does today.

That rule only works if finished attempts are closed. If VK reports an error, say because the user backed out, and the network stayed set, a later tap on OK would look like an overlap and lose the shortcut for no reason. Both SDK error callbacks and onErrorGetInfo therefore clear the state before showing their toast. If some cancellation reaches none of them, the cost is one ordinary authorization, never a wrong account.

The kept object also has to agree with UserAuthHolder. If the repeated request learns that the server does not know the account, the registration form opens with newInstance(true), and that form probably reads the holder. So a repeat is allowed only while the holder still returns the very same User instance. Anything else falls back to the network's authorization, which fills the holder anew.

Plain registration needs its own treatment, because it may write into that same instance, and the identity check would not notice. The btnRegister listener therefore forgets the attempt before opening RegisterFragment.newInstance(false). The non-null error branch forgets it too: the server has answered, so there is nothing to repeat, and a user who comes back from registration may well want a different account.

Recreation of the activity is a separate matter. The network's screen can be in front when the activity is destroyed, and the result then reaches a new instance whose network field is empty. Saving the network in onSaveInstanceState and reading it back in onCreate keeps the label for that case. The User itself I do not save, since I would have to assume how it can be written to a Bundle.

It follows that a failure which has already happened is not carried across recreation, and in that state the network must not be saved either. If it were restored without its profile, it would read as an attempt still open, and a tap on another network would be taken for an overlap. So the network goes into the bundle only while unsentUser is null. After rotating a screen with a failed sign-in, the user authorizes once more, exactly as now.

The other case worth following is a switch of network. Suppose VK fails with a null error and the user then taps OK. At present that calls authOk, and it still does: the tapped network differs from the stored one, so the kept profile is dropped, and because that profile was there the VK attempt counts as finished rather than overlapping. The network becomes OK, and if the OK sign-in fails the same way, the next OK tap repeats it.

For the structure, the request moves out of onSuccess into loginSocial, which takes the User as a parameter, and onSuccess passes it the holder's user. The first attempt and the repeat then share the same response handling, and a repeat that fails again with a null error keeps the profile for another tap. The intents are untouched: MainActivity opens this screen through startProfile, the tests also put "show_profile" directly, and that constant keeps its name and value.

A test should pin down the number of authorizations. With a login response whose error is null, a second tap on the same button must send the same title and id without calling the network. A tap on another network, a tap on registration, or a server error in between must each bring the authorization back. I would also cover the overlap, where a VK profile arrives after OK was tapped and then fails, and check that the OK button never sends it.

@@ -38,14 +38,25 @@
  * Hosts sign-in: the login form first, then registration, the profile and the date picker in
  * R.id.containerAuth. Under the login form it offers registration and the social networks; a
  * social account that the server knows signs in, an unknown one goes on to registration with its
- * profile filled in.
+ * profile filled in. When that sign-in fails without an error from the server, the profile is
+ * kept, and the next tap on the same network's button sends it again without a new authorization.
  */
 public class AuthActivity extends BaseActivity implements SNAuthController.OnGetInfo {
 
+    /** The social networks offered under the login form. */
+    private enum Network {
+        VK, OK, FB
+    }
+
     private static final String SHOW_PROFILE = "show_profile";
+    private static final String STATE_NETWORK = "network";
 
     private ActivityAuthBinding binding;
     private SNAuthController snAuthController;
+    /** Network of the attempt that is open or can be repeated; null if there is none or two overlap. */
+    private Network network;
+    /** Profile whose sign-in failed without an error from the server; null if there is none. */
+    private User unsentUser;
 
     public static void startProfile(Context context) {
         context.startActivity(new Intent(context, AuthActivity.class).putExtra(SHOW_PROFILE, true));
@@ -60,14 +71,20 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.containerAuth, getIntent().getBooleanExtra(SHOW_PROFILE, false) ? ProfileFragment.newInstance(false) : new LoginFragment())
                     .commit();
+        } else {
+            // the activity may be recreated while the network's own screen is in front
+            network = (Network) savedInstanceState.getSerializable(STATE_NETWORK);
         }
         // registration and the social networks are offered under the login form only
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateActions);
         updateActions();
-        binding.btnRegister.setOnClickListener(v -> replaceFragment(R.id.containerAuth, RegisterFragment.newInstance(false)));
-        binding.btnVk.setOnClickListener(v -> snAuthController.authVK());
-        binding.btnOk.setOnClickListener(v -> snAuthController.authOk());
-        binding.btnFb.setOnClickListener(v -> snAuthController.authFB(this));
+        binding.btnRegister.setOnClickListener(v -> {
+            forgetSocial();
+            replaceFragment(R.id.containerAuth, RegisterFragment.newInstance(false));
+        });
+        binding.btnVk.setOnClickListener(v -> startSocial(Network.VK));
+        binding.btnOk.setOnClickListener(v -> startSocial(Network.OK));
+        binding.btnFb.setOnClickListener(v -> startSocial(Network.FB));
     }
 
     private void updateActions() {
@@ -78,6 +95,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a kept profile is not saved, and without it its network would look like an open attempt
+        if (unsentUser == null) {
+            outState.putSerializable(STATE_NETWORK, network);
+        }
+    }
+
+    /**
+     * Sends the kept profile again if it came from the tapped network, otherwise starts the
+     * authorization in that network.
+     */
+    private void startSocial(Network tapped) {
+        if (tapped == network && unsentUser != null && unsentUser == UserAuthHolder.getInstance().getUser()) {
+            loginSocial(unsentUser);
+            return;
+        }
+        // the other network's profile may still arrive and must not be kept under this button
+        boolean overlaps = network != null && network != tapped && unsentUser == null;
+        network = overlaps ? null : tapped;
+        unsentUser = null;
+        switch (tapped) {
+            case VK:
+                snAuthController.authVK();
+                break;
+            case OK:
+                snAuthController.authOk();
+                break;
+            case FB:
+                snAuthController.authFB(this);
+                break;
+        }
+    }
+
+    private void forgetSocial() {
+        network = null;
+        unsentUser = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         snAuthController.fbOnActivityResult(requestCode, resultCode, data);
@@ -89,6 +146,7 @@
 
             @Override
             public void onError(VKError error) {
+                forgetSocial();
                 showToast(error.errorMessage);
             }
         });
@@ -101,6 +159,7 @@
 
                 @Override
                 public void onError(String error) {
+                    forgetSocial();
                     showToast(error);
                 }
             });
@@ -113,7 +172,14 @@
      */
     @Override
     public void onSuccess() {
-        User user = UserAuthHolder.getInstance().getUser();
+        loginSocial(UserAuthHolder.getInstance().getUser());
+    }
+
+    /**
+     * Asks the server to sign in with the social profile; keeps the profile for another tap if
+     * that fails without an error from the server.
+     */
+    private void loginSocial(User user) {
         showProgressDialog();
         ApiHelper.newAuthInstance().loginSN(user.getSn_title(), user.getSn_id(), new ResponseHandler.BaseResponseHandler<>(new ResponseHandler.OnResponse<AuthResponse>() {
             @Override
@@ -136,8 +202,10 @@
             public void onError(Error error, String message) {
                 hideProgressDialog();
                 if (error != null) {
+                    forgetSocial();
                     replaceFragment(R.id.containerAuth, RegisterFragment.newInstance(true));
                 } else {
+                    unsentUser = user;
                     showToast(message);
                 }
             }
@@ -146,6 +214,7 @@
 
     @Override
     public void onErrorGetInfo(String error) {
+        forgetSocial();
         showToast(error);
     }
 }
